The request observer's error toast only recognises an exception when it is the exact throwable passed to onError. A failure wrapped in another exception, such as a ConnectException inside a RuntimeException or inside RxJava's CompositeException, falls through to "未知错误！". So does the UnknownHostException that usually signals an offline device. The wanted behaviour is that wrapped failures get the same specific message as unwrapped ones, and that a host-lookup failure shows the no-network text.

A caller-supplied message must still take precedence. The toast gating on context and showErrorToast must stay as it is. Subclasses should be able to change the wording without copying the whole chain.

Today onError returns early when context is null or showErrorToast is false. Otherwise it runs one if/else chain. A non-empty errorMessage is shown as is. Otherwise the throwable handed to onError is tested with instanceof against ApiException, HttpException, ConnectException, SocketTimeoutException and JsonSyntaxException, and anything else shows "未知错误！". Only the outermost throwable is tested; getCause is never consulted.

Wrapping is common in an Rx pipeline. A checked exception raised inside a mapping function is usually rethrown wrapped in a RuntimeException. Operators that fail while handling an earlier error report a CompositeException. The real reason sits one or more levels down in both cases, and the user is told the error is unknown. Many subclasses construct the observer with an empty errorMessage, so for them this classification chain is the only text the user ever sees.

The second gap is the host lookup. When a phone has no connectivity, the HTTP stack typically fails resolving the host and throws UnknownHostException, not ConnectException. UnknownHostException is an IOException but not a SocketException, so neither branch of the current chain catches it. The most ordinary offline case therefore ends in "未知错误！" rather than "无网络，请检查网络！". I map it to the same no-network text.

Two examples with errorMessage set to "" and toasts enabled. First, a RuntimeException whose cause is a ConnectException. The current lines show "未知错误！", and the new lines show "无网络，请检查网络！". Second, a bare UnknownHostException. It shows "未知错误！" now and "无网络，请检查网络！" afterwards. With errorMessage set to a non-empty text such as "加载失败", both examples show "加载失败" before and after, because the caller's message still wins first.

I split the work in two. onError keeps its two early returns unchanged. After them it asks a protected method, resolveErrorMessage, for the text and shows a toast only when that text is non-empty. resolveErrorMessage holds the precedence rule the old comment described: a non-empty errorMessage first, then the classification. Every branch of the classification yields non-empty text. The ApiException fallback is toString, which is never empty. So the base class always toasts exactly when it toasted before. Subclasses that want different wording override this one method and keep the gating for free. An override may also return an empty string to suppress the toast for some failures. The text strings themselves stay character for character.

The search for the known failure lives in a private static helper, findKnownCause, with a depth argument. It returns the throwable itself if it is one of the known types. If it is a CompositeException, it recurses into each entry of getExceptions in order and returns the first hit. Otherwise it follows getCause. A small isKnownFailure predicate lists the six recognised types, so the search stops at the same types the classification tests.

I considered simply replacing e with its root cause before the chain. That goes wrong in the cases that work today. An ApiException or JsonSyntaxException that carries a cause would be classified by that inner cause instead of by itself. Stopping at the first known type keeps every throwable that is recognised today resolving to exactly the same branch. An outer ApiException still wins over whatever it wraps, because the outermost level is checked first.

For CompositeException I deliberately do not follow getCause after scanning the inner exceptions. In RxJava 2 the cause of a composite is a synthetic chain built from those same inner exceptions. Walking it would only revisit them, and would allocate that chain for nothing. If none of the inner exceptions is known, the helper returns null, and resolveErrorMessage falls through to "未知错误！".

Cycles and very deep chains are bounded by a MAX_CAUSE_DEPTH constant of 8. The helper returns null once depth exceeds it, so levels 0 through 8 are inspected. A throwable that names itself as its cause is already harmless, since getCause returns null in that case. Longer loops are what the bound is for. A null throwable returns null immediately and ends up as "未知错误！". That matches today, where null fails every instanceof test and lands in the final else. Because every instanceof on a null reference is false, resolveErrorMessage needs no separate null branch.

The helpers are static and touch no instance state. The constant is private, and resolveErrorMessage is protected and new. None of the public fields, the constructors or the final onSubscribe, dispose and isDisposed change. Subclasses that override onError are unaffected unless they call super.onError, in which case they pick up the better classification. The anonymous observers built with toasts turned off still return before any of this runs. Two imports are needed: CompositeException from RxJava, which the file already depends on, and UnknownHostException next to the other java.net imports. I also update the header comment so it says that causes are searched before choosing the toast.

The only behaviour a caller can notice is the toast text in the cases described. Wrapped known failures and UnknownHostException now show their specific message instead of the unknown-error text. Nothing else about when or whether a toast appears changes.

Tests should pin down several things with errorMessage empty. Each of the six types unwrapped maps to its current text. An ApiException with an empty message still shows its toString. A RuntimeException wrapping a SocketTimeoutException shows the timeout text. A CompositeException containing an IllegalStateException and a ConnectException shows the no-network text. An ApiException wrapping a ConnectException still shows the ApiException message. A nine-level-deep wrap of a known type still resolves, while a chain deeper than the bound yields "未知错误！". Separately, a non-empty errorMessage should beat all of these, and null context or showErrorToast false should still produce no toast.

@@ -1,7 +1,8 @@
 /*
  * Base Rx observer that can also be disposed from outside. onSubscribe stores the upstream
  * Disposable in an atomic slot, dispose and isDisposed work on that slot, and onError turns the
- * failure into a toast. Subclasses supply onNext and may override onError or onComplete.
+ * failure into a toast, looking through wrapped causes for a known failure type first. Subclasses
+ * supply onNext and may override onError, onComplete or the message resolution.
  */
 package app.push.net;
 
@@ -17,9 +18,11 @@
 import io.reactivex.internal.disposables.ListCompositeDisposable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.HttpException;
@@ -38,6 +41,11 @@
     public Context context;
     public String errorMessage;
     public boolean showErrorToast = true;
+
+    /**
+     * How many nested causes are followed when looking for a known failure type.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public BaseObserver(Context context, String errorMessage) {
         this.context = context;
@@ -69,31 +77,77 @@
         }
 
 
-        // A caller-supplied message wins over every exception type; for example, with an empty
-        // errorMessage a SocketTimeoutException shows the timeout text instead.
-        if (!TextUtils.isEmpty(errorMessage)) {
-            AppUtils.showToast(context, errorMessage);
-        } else if (e instanceof ApiException) {
-            if (!TextUtils.isEmpty(e.getMessage())) {
-                AppUtils.showToast(context, e.getMessage());
-            } else {
-                AppUtils.showToast(context, e.toString());
-            }
-        } else if (e instanceof HttpException) {
-            AppUtils.showToast(context, "网络异常！");
-        } else if (e instanceof ConnectException) {
-            AppUtils.showToast(context, "无网络，请检查网络！");
-        } else if (e instanceof SocketTimeoutException) {
-            AppUtils.showToast(context, "请求数据超时，请重试！");
-        } else if (e instanceof JsonSyntaxException) {
-            AppUtils.showToast(context, "数据格式出错了！");
-        } else {
-            AppUtils.showToast(context, "未知错误！");
+        String message = resolveErrorMessage(e);
+        if (!TextUtils.isEmpty(message)) {
+            AppUtils.showToast(context, message);
         }
     }
 
     @Override
     public void onComplete() { }
+
+    /**
+     * Picks the toast text for a failed request. A caller-supplied message wins over every
+     * exception type; for example, with an empty errorMessage a SocketTimeoutException shows the
+     * timeout text instead. The failure and its causes are searched for a known type, so a
+     * ConnectException wrapped in a RuntimeException or CompositeException still shows the
+     * no-network text. Returning an empty string suppresses the toast.
+     */
+    protected String resolveErrorMessage(Throwable e) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+
+        Throwable known = findKnownCause(e, 0);
+        if (known instanceof ApiException) {
+            if (!TextUtils.isEmpty(known.getMessage())) {
+                return known.getMessage();
+            }
+            return known.toString();
+        } else if (known instanceof HttpException) {
+            return "网络异常！";
+        } else if (known instanceof ConnectException || known instanceof UnknownHostException) {
+            return "无网络，请检查网络！";
+        } else if (known instanceof SocketTimeoutException) {
+            return "请求数据超时，请重试！";
+        } else if (known instanceof JsonSyntaxException) {
+            return "数据格式出错了！";
+        }
+        return "未知错误！";
+    }
+
+    /**
+     * Returns e or the first of its causes (including the inner failures of a CompositeException)
+     * whose type resolveErrorMessage knows, or null if none is found within MAX_CAUSE_DEPTH levels.
+     */
+    private static Throwable findKnownCause(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (isKnownFailure(e)) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            // The composite's own cause chain only repeats its inner exceptions.
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable found = findKnownCause(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return findKnownCause(e.getCause(), depth + 1);
+    }
+
+    private static boolean isKnownFailure(Throwable e) {
+        return e instanceof ApiException
+                || e instanceof HttpException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof JsonSyntaxException;
+    }
 
     @Override
     public final void dispose() {
